Working out where a form field sits on the page is harder to follow than it should be. The calculation carries a scale factor that is always 1, so several multiplications do nothing. Each page rotation spells out the field's width and height again. The flag called forceAnnotProfile means one thing in the placing code and nearly the opposite in the bounds code it calls. Please simplify this so each rule is stated once and names say what they mean. Every field must keep its current position and size, including for rotations that are not a quarter turn.

applyBounds declares a local float Scaling set to 1 and uses it in two ways: it passes it to both computeBounds calls, and it multiplies the centring offset by it before adding that to topBorder. Inside computeBounds it arrives as propScaling and multiplies x and y, and also w and h when the flag is false. Multiplying by 1 changes nothing, yet a reader has to trace the value back to learn that. It also suggests that zoom is applied here, which is misleading in code whose job is page geometry.

The flag is the second trap. applyBounds passes true to computeBounds exactly when the subtype is TEXT and its own forceAnnotProfile is false; in every other case it passes false. The receiving parameter is nevertheless also called forceAnnotProfile, and what it actually selects is multiplying the width and height by dpi / 72. I want to name the condition for what it does, scaleToDpi, and use that name on both sides. The two nearly identical calls then become one, with the condition computed just above it. The outer forceAnnotProfile keeps its name and meaning.

The third piece is the rotation switch. All four cases assign w and h, but there are only two answers: at 0 and 180 the width is coords[2]-coords[0] and the height is coords[3]-coords[1], while at 90 and 270 they swap. I can state that once ahead of the switch with offset % 180 == 90, the same test applyBounds already uses for flipping the page size. The switch is then left with what really differs per rotation, which is x and y.

The catch is an offset that matches no case. Today x, y, w and h all start at 0, so an offset such as 45 or -90 falls through and yields four zeros, and the dpi step leaves zeros as zeros. Computing w and h up front would quietly give such an offset a real size at position 0,0. I therefore add a default branch that returns a fresh array of four zeros. That keeps the result and makes the behaviour explicit; it also lets x and y lose their dummy initial values, since every path that reaches the end has now assigned them. The array has to be new on each call, because applyBounds adds page offsets into it.

I considered going further and replacing coords with direct reads of the box, or folding the four cases into some general rotation formula. Neither earns its keep. The x and y rules involve different crop and media terms per rotation, so a formula would hide them, and keeping the coords subtractions means the float arithmetic for the sizes is exactly what it is now. I also leave w and h as floats, so the truncation to int still happens only in the return statement.

Take coords of 100, 200, 250, 220 with cMinx and cMiny at 0 and an offset of 90. The present lines give x 200, y 100, w 20, h 150, and multiplying by 1 leaves them alone. The new lines find the field sideways, take w as 220-200 and h as 250-100, and return the same four numbers. If the field is a TEXT one and dpi is 144, both versions return w 40 and h 300 with x and y untouched. For an offset of 45 both return 0, 0, 0, 0.

The centring step is just as direct: with topBorder 5 and an offset of 30 the sum is 35 with or without the factor, and the cast to int stays where it is. Nothing outside should notice any of this. ApplyBoundsTask goes through applyBoundsTo, and neither that method nor the parameters of applyBounds change; computeBounds is private, so its shorter signature concerns only this class.

A test should pin the preferred size and translation of a field at 0, 90, 180 and 270, using a box that is not square so that a missed swap shows up. It should repeat one sideways case for a TEXT field with dpi other than 72, with forceAnnotProfile both false and true, to fix the direction of the flag. One more case with an odd offset should confirm that the size stays zero, since that is the result this simplification could most easily lose.

@@ -54,8 +54,6 @@
 		if(fxAnnot==null|| formObject.getPageNumber()==-1)
 			return;
 
-		final float Scaling=1;
-
 		final int pageNumber=formObject.getPageNumber();
 
 		//apply layer visibility if set
@@ -65,12 +63,9 @@
 				fxAnnot.setVisible(layerStore.isVisible(id));
 		}
 
-		int[] bounds;
-
-		if(formObject.getInt(FormObject.SUBTYPE)== FormObject.TEXT && !forceAnnotProfile )
-			bounds=computeBounds(formObject,Scaling,rotation,addToCropBoxBottom,true);
-		else
-			bounds = computeBounds(formObject,Scaling,rotation,addToCropBoxBottom,false);
+		//TEXT annotations are sized by dpi unless the profile is forced
+		final boolean scaleToDpi=formObject.getInt(FormObject.SUBTYPE)== FormObject.TEXT && !forceAnnotProfile;
+		final int[] bounds=computeBounds(formObject,rotation,addToCropBoxBottom,scaleToDpi);
 
 		if(xOffsets !=null){
 			bounds[0] += xOffsets[pageNumber];
@@ -99,7 +94,7 @@
 			else
 				off = (displayHeight - sizeX)/2;
 
-			topBorder = (int) (topBorder + off*Scaling);
+			topBorder = (int) (topBorder + off);
 		}
 
 		final int annotLeft= insetW + topBorder;
@@ -117,7 +112,7 @@
 	}
 
 	/**return x,y,w,h based on box */
-	private int[] computeBounds(final FormObject formObject, final float propScaling, int offset,  final boolean addToCropBoxBottom, final boolean forceAnnotProfile) {
+	private int[] computeBounds(final FormObject formObject, int offset, final boolean addToCropBoxBottom, final boolean scaleToDpi) {
 
 		final Rectangle box=formObject.getBoundingRectangle();
 		final int page=formObject.getPageNumber();
@@ -139,8 +134,13 @@
 		//offset
 		final int oCX=mediaWidth - cropWidth -cMinx;
 
+		//width and height swap over when turned by 90 or 270
+		final boolean isSideways=offset % 180 == 90;
+		float w=isSideways ? coords[3]-coords[1] : coords[2]-coords[0];
+		float h=isSideways ? coords[2]-coords[0] : coords[3]-coords[1];
+
 		//put xy in top right to match pdf coords
-		float x=0,y=0,w=0,h=0;
+		float x,y;
 
 		switch(offset){
 		//rectangle (x,y) is taken to be the top-left corner of the rectangle when it is used for annotations
@@ -150,41 +150,28 @@
 			x -= cMinx;
 
 		y=mediaHeight- coords[3]-cropOffsets[page];
-		w=coords[2]-coords[0];
-		h=coords[3]-coords[1];
 		break;
 
 		case 90: x=coords[1] -cMiny;
 		y=coords[0] -cMinx;
-		w=coords[3]-coords[1];
-		h=coords[2]-coords[0];
-
-		break;
-		case 180: w=coords[2]-coords[0];
-		h=coords[3]-coords[1];
-
-		y =coords[1] -cMiny;
+
+		break;
+		case 180: y =coords[1] -cMiny;
 		x=mediaWidth - coords[2] -oCX;
 
 		break;
-		case 270: w=coords[3]-coords[1];
-		h=coords[2]-coords[0];
-
-		x=mediaHeight- coords[3]-cropOffsets[page];
+		case 270: x=mediaHeight- coords[3]-cropOffsets[page];
 		y=mediaWidth -coords[2] -oCX;
 
 		break;
+		//any other angle has no position or size
+		default: return new int[4];
 		}
 
 		//note - COORDINATES ARE INVERTED by later code
 
-		//apply scaling
-		x *=propScaling;
-		y *=propScaling;
-		if(!forceAnnotProfile){
-			w *=propScaling;
-			h *=propScaling;
-		}else{
+		//size follows screen resolution, position does not
+		if(scaleToDpi){
 			w = w * dpi / 72.0f;
 			h = h * dpi / 72.0f;
 		}
